The front, app-store and document APIs fix their base URL the first time `ApiService` is used. If that happens before the app context exists or before `mop.server.url` is set, they keep the built-in default hosts until the process ends. The live connection and `getAppStoreBaseUrl()` resolve again on every call, so one session can talk to two different servers.

Each API should follow the address that currently applies, while an unchanged address keeps returning the same instance. Calls already started should finish where they began. An unusable address should fail only when the affected API is read.

`frontApi`, `appStoreApi` and `documentApi` are plain vals with initialisers. Each one calls its base URL function, builds a Retrofit instance and creates the proxy while the object is being initialised. The base URL is therefore read exactly once, at the moment any code first touches `ApiService`. The header comment says so openly: later changes to the property or the context do not reach them.

That would be harmless if everything in the object were frozen at the same moment, but it is not. `getSocketUrl()` calls `getFrontBaseUrl()` every time, and `getAppStoreBaseUrl()` repeats its resolution on every call; its own comment admits that the result can differ from the URL `appStoreApi` was built with. `SocketManager` uses `getSocketUrl()` when it opens the web socket, and the web view bottom sheet builds its page address from `getAppStoreBaseUrl()`. The REST calls can therefore go to one server while the socket or the page goes to another.

Take a first access with `mop.server.url` unset and no app context. All three proxies are created with the built-in default hosts. Then the property is set to S/, where S stands for a scheme and host. `getServerUrl("front")` now returns S/chat/front/, so `getSocketUrl()` gives S/chat/front/socket/, yet `frontApi` still sends its requests to the default host. With the new code, the next read of `frontApi` resolves S/chat/front/, notices that its stored proxy belongs to another URL and builds a new one. REST and socket then agree again.

The second example is the ordinary case, in which nothing changes. If the property is S/ from the start, `documentApi` is built for S/chat/document/ today, and every read returns that one proxy. Under the new code the first read builds for the same S/chat/document/, and each later read compares equal strings and returns the same instance. Callers such as the one running `ApiService.frontApi.getUserChats` inside `async` get what they get now, because the property names and types do not change.

I considered making the three vals `lazy`. That would only move the single resolution to a later moment: an early read would still pin the default host for good, so it shortens the window without closing it. An explicit reset function would depend on every piece of code that sets the context or the property remembering to call it. Comparing the resolved URL on each read needs no cooperation from anyone else, and it matches how `getAppStoreBaseUrl()` already behaves.

An interceptor that rewrites the host of each request is another option, since the client is shared. However, the override changes the path prefix as well as the host, and the prefix differs per service, so the interceptor would have to work out which service a finished request belongs to. The same `client` also opens the web socket, which would pass through that rewriting too. Retrofit already knows how to combine a base URL with an endpoint path, so I prefer to give it the right base URL.

The three builder chains are identical except for the URL function and the interface class. Those two things become the constructor parameters of a private property delegate, `ApiDelegate`, and the chain exists once, in its `create` function. With `by`, each API is a one-line declaration with its explicit type, so `ApiService.frontApi` compiles as before. The delegate's `getValue` takes a `KProperty` from the standard library, which is the only import this needs.

Several threads can read these properties at the same time. The delegate keeps the URL and its proxy together in one `@Volatile` pair, so a reader can never match a new URL against an old proxy. The common path takes no lock. When the URL does not match, `rebuild` is synchronized and resolves the URL again inside the lock. Otherwise a thread that had resolved the old address and then waited could put an outdated proxy back over a newer one.

A proxy that has already been handed out keeps the base URL it was created with. Calls in progress are therefore not redirected halfway, and code that stores a proxy in a field of its own would keep the old address; such code still has to be checked for. The OkHttp client is built once and passed to every new Retrofit instance, so the connection pool, the headers and the interceptors survive a rebuild.

Failure moves to a better place. Today an override that Retrofit cannot parse makes a property initialiser throw, so the whole object fails to initialise and `client` becomes unusable with it. After the change, the `IllegalArgumentException` from `baseUrl` comes out of the read of the affected API. Nothing is stored in that case, because `current` is assigned only after `create` returns, so a corrected setting works on the next read.

The price is that each read now costs a system property lookup and, when there is no override, probably a string resource lookup. Next to a network request that is negligible, and Retrofit and the Gson converter are built only when the URL really changes. Three comments become false and have to change with the code: the header's sentence about vals computed once, the one above `frontApi` that says "built once at object init", and the warning above `getAppStoreBaseUrl()`. The comment on `getSocketUrl()` is also the right place to say that it resolves the same address as `frontApi`.

Tests should pin down both directions. With a fixed `mop.server.url`, two reads of `frontApi` must return the same instance. After the property changes, the next read must return a different instance whose requests go to the new prefix, while a proxy obtained earlier still uses the old one. A third case should set an unparsable value, expect the read of an API to throw while `client` remains usable, then restore a valid value and expect the read to succeed. Each test has to restore the property, since it is global to the process.

@@ -3,8 +3,8 @@
  * app-store and document services. All three read response bodies through
  * BaseRepoConverterFactory, which wraps a Gson converter from ParseUtils. Each base URL is
  * resolved in the same order: the mop.server.url override, then a string resource from the app
- * context, then a built-in default. The vals are computed once, when the object is first used, so
- * later changes to the property or the context do not reach them.
+ * context, then a built-in default. This happens on every read of an API, whose proxy is rebuilt
+ * only when its URL has changed since the last read. The client is built once and never replaced.
  */
 package io.channel.plugin.android.network
 
@@ -19,6 +19,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiService {
 
@@ -43,33 +44,15 @@
         .build()
 
     /**
-     * Resolved and built once at object init. All three APIs share the same client, so they all
-     * get the same headers and interceptors.
+     * Follows the base URL that applies at the time of the read. All three APIs share the same
+     * client, so they all get the same headers and interceptors.
      */
-    val frontApi: ChannelApi =
-        Retrofit.Builder()
-            .baseUrl(getFrontBaseUrl())
-            .client(client)
-            .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            .build()
-            .create(ChannelApi::class.java)
+    val frontApi: ChannelApi by ApiDelegate(ChannelApi::class.java) { getFrontBaseUrl() }
 
-    val appStoreApi: AppStoreApi =
-        Retrofit.Builder()
-            .baseUrl(getAppStoreBaseUrl())
-            .client(client)
-            .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            .build()
-            .create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi by ApiDelegate(AppStoreApi::class.java) { getAppStoreBaseUrl() }
 
 
-    val documentApi: DocumentApi =
-        Retrofit.Builder()
-            .baseUrl(getDocumentBaseUrl())
-            .client(client)
-            .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            .build()
-            .create(DocumentApi::class.java)
+    val documentApi: DocumentApi by ApiDelegate(DocumentApi::class.java) { getDocumentBaseUrl() }
 
     /**
      * If the override is set, a value such as x/ becomes x/chat/front/. Otherwise the api_endpoint
@@ -81,8 +64,8 @@
     }
 
     /**
-     * This is public and not cached: it repeats the three-step resolution on every call, so it can
-     * differ from the URL appStoreApi was built with.
+     * This is public and not cached: it repeats the three-step resolution on every call. A read of
+     * appStoreApi does the same, so both give the same address unless it changes in between.
      */
     fun getAppStoreBaseUrl(): String {
         getServerUrl("app-store")?.let { return it }
@@ -90,7 +73,8 @@
     }
 
     /**
-     * The live connection's address: socket/ under the front API.
+     * The live connection's address: socket/ under the front API. It is resolved on every call, as
+     * frontApi is on every read, so both lead to the same server.
      */
     fun getSocketUrl(): String = getFrontBaseUrl().trimEnd('/') + "/socket/"
 
@@ -108,4 +92,40 @@
      */
     private fun getServerUrl(part: String): String? =
         System.getProperty("mop.server.url")?.takeIf { it.isNotBlank() }?.let { "${it.trimEnd('/')}/chat/$part/" }
+
+    /**
+     * Hands out the proxy of one service and builds a new one when the base URL has changed. A
+     * proxy handed out earlier keeps its URL, so calls under way are not redirected. The URL and
+     * its proxy share one reference, so that no thread can see them mismatched.
+     */
+    private class ApiDelegate<T : Any>(
+        private val type: Class<T>,
+        private val resolveBaseUrl: () -> String
+    ) {
+
+        @Volatile
+        private var current: Pair<String, T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            proxyFor(resolveBaseUrl()) ?: rebuild()
+
+        private fun proxyFor(baseUrl: String): T? = current?.takeIf { it.first == baseUrl }?.second
+
+        /**
+         * Resolves again under the lock, so a thread that had to wait does not restore an old URL.
+         */
+        @Synchronized
+        private fun rebuild(): T {
+            val baseUrl = resolveBaseUrl()
+            return proxyFor(baseUrl) ?: create(baseUrl).also { current = baseUrl to it }
+        }
+
+        private fun create(baseUrl: String): T =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
+                .build()
+                .create(type)
+    }
 }
